When the game goes to the background, voice recording and playback carry on regardless. A recording under way keeps the microphone open and goes on metering. When it ends, it is played back with nobody listening. A voice file that is playing runs to its end unheard, and the game is told it finished. The app should stop using the microphone while in the background. A recording cut short by leaving should start over when the player comes back. A voice that was playing should pause and continue from the same place. The game should not be told of any of this.

Today the class has no notion of the activity being in the background. `startRecord` opens a `MediaRecorder` on the microphone and sends `SAVE_FB` to `myhandler`. `keepdb` then reschedules itself every `STEP_MS` until it sees `QUIET_MS` of quiet after a voice, or until `LONGEST_MS` has passed since `startTime`. At that point it releases the recorder and sends `RECORDEND_AND_PLAIED`, which leads to `audioRecorderDidFinishRecording` and so to `play(recordPath)`. `play` prepares a `MediaPlayer` and starts it straight away. None of these steps checks whether anyone is looking at the screen. The only way to stop everything is `foceExit`, and that drops the recording or playback without telling the game. The game would then wait forever for a playback end.

Take a concrete case. A recording starts at t=0, the child speaks until t=800, and the app goes to the background at t=1200. Under the present code the metering keeps running. At t=1800, `now - lastVoiceTime` reaches 1000, so the recording ends and the recording is played back in the background. A second case: the app leaves two seconds into a four-second voice file. The player runs on, `onCompletion` sends `PLAY_VOICE_END`, and `audioPlayerDidFinishPlaying` queues `nativePlayVoiceEnd` for the GL thread. The game therefore moves on past a prompt the child never heard.

I want two entry points, `pause` and `resume`, for the activity's lifecycle hooks to call. The activity probably needs to call them from `onPause` and `onResume`; that wiring belongs outside this class. They run on the main thread, the same one `myhandler` probably runs on, so no locking is needed. I also update the class comment, because it currently says everything except `foceExit` runs on the handler, and that stops being true.

For recording, I don't try to pause the `MediaRecorder` itself. Its pause call isn't available on every platform level the game may run on. A half-recorded clip with a gap in it would also make little sense to play back to a child. Instead `pause` removes any pending `SAVE_FB`, releases the recorder through `releaseRecorder`, and remembers that a recording was under way. `resume` then simply calls `startRecord` again. That gives a fresh file, a fresh `startTime` and a `lastVoiceTime` of 0, so the quiet and length limits count from the return. In the first example, the recorder is gone at t=1200 and no message is left queued. If the activity returns at t=10000, a new recording starts with `startTime` = 10000 and can run until t=15000 at most. The game is never told, which matches how `foceExit` already behaves, and it keeps waiting for the end it was waiting for.

For playback, `pause` pauses a player that is playing, and `resume` starts it again. `MediaPlayer.start` after `pause` continues from the same position, so in the second example the voice continues at the two-second mark. `PLAY_VOICE_END` only goes out when it really finishes. I track this with a flag that says the player holds a voice that `resume` should start. I don't call `isPlaying` again in `resume`, because a player that has completed but has not yet been released would otherwise be restarted and heard twice. `releasePlayer` clears the flag, so it can never outlive its player.

There are a few races around the handler. A `RECORDEND_AND_PLAIED` may already be queued when `pause` runs, because `keepdb` ended the recording just before. That message is still handled in the background and reaches `play`. So `play` has to know about the paused state. If the activity is paused, it prepares the player but holds it instead of starting it, and `resume` starts it. Similarly, the game may ask for `startRecord` while paused, for instance from a message queued just before leaving. In that case `startRecord` still calls `foceExit` first, exactly as now, but then only notes that a recording is wanted and returns without touching the microphone.

`foceExit` must forget a recording that is waiting for `resume`. Otherwise a game that cancels while the app is in the background would get an unexpected recording on return. `foceExit` is also called at the top of `startRecord`, which clears the note before the paused branch sets it again. That ordering is what I want.

`isPlaying` needs care. After a failed `prepare`, the catch in `play` leaves `player` non-null in an error state until `PLAY_VOICE_END` releases it. Calling `isPlaying` on a player in that state is not safe. I guard the call and log the same way the file already logs media failures, under the "MediaPlayer" tag. A failed player is not held, so `resume` leaves it alone and the queued `PLAY_VOICE_END` still ends it as today.

Both new methods ignore repeated calls. A second `pause` must not clear the state the first one saved. A `resume` without a `pause` must not start a held player or a recording. The paused flag guards both.

Nothing changes for existing callers when `pause` is never called. The paused flag stays false, `startRecord` goes on exactly as before, and `play` still calls `start` immediately. The held flag is never set, and `foceExit` only additionally clears a flag that is already false. The constants `STEP_MS`, `QUIET_MS`, `LONGEST_MS` and `VOICE_DB` and the package-visible `recorder` keep their meaning. So a test that idles for `LONGEST_MS - STEP_MS` and then `STEP_MS` still sees the recording end on the last step.

A test should pin down several things. After `pause` during a recording, `recorder` is null, and idling past `LONGEST_MS` sends neither `SAVE_FB` nor `RECORDEND_AND_PLAIED`. After `resume`, a new `recorder` exists and the full `LONGEST_MS` is available again. `startRecord` while paused opens nothing until `resume`. A voice that is playing is paused by `pause`, and `PLAY_VOICE_END` only arrives after `resume`. `foceExit` between `pause` and `resume` leaves nothing to restart.

The change touches the fields, the class comment, the paused branch in `startRecord`, the start in `play`, the new `pause` and `resume` next to `foceExit`, and `releasePlayer`. Everything serves keeping recording and playback out of the background.

@@ -14,7 +14,9 @@
  * Records the child's voice, plays it back and plays voice files. All but foceExit, which the game
  * calls directly, run on DonutGameActivity's handler: metering steps (SAVE_FB), the end of a
  * recording (RECORDEND_AND_PLAIED) and the end of a playback (PLAY_VOICE_END) are sent to
- * myhandler, which calls back in here.
+ * myhandler, which calls back in here. pause and resume are for the activity's onPause and onResume,
+ * on the same main thread as the handler; while paused, the microphone is not used and no voice is
+ * heard.
  */
 public class RecordManager {
 
@@ -32,9 +34,20 @@
 	private static String recordPath;
 	private static long startTime;
 	private static long lastVoiceTime;
+	// Set while the activity is in the background.
+	private static boolean paused;
+	// A recording was given up for the background, or asked for there, and starts on resume.
+	private static boolean recordOnResume;
+	// The player holds a prepared or paused voice that resume starts.
+	private static boolean playerHeld;
 
 	public static void startRecord() {
 		foceExit();
+		if (paused) {
+			// The microphone is not taken in the background; record once the activity is back.
+			recordOnResume = true;
+			return;
+		}
 		recordPath = new File(DonutGameActivity.context.getCacheDir(), "record.amr").getAbsolutePath();
 		recorder = new MediaRecorder();
 		try {
@@ -92,7 +105,12 @@
 		try {
 			player.setDataSource(path);
 			player.prepare();
-			player.start();
+			if (paused) {
+				// Resume starts it; the voice is not heard in the background.
+				playerHeld = true;
+			} else {
+				player.start();
+			}
 		} catch (Exception e) {
 			// A voice that fails to play counts as ended.
 			Log.e("MediaPlayer", "error: " + e.getMessage(), e);
@@ -110,8 +128,55 @@
 		});
 	}
 
-	/** Stops the recorder and the player at once; the game is not told. */
+	/**
+	 * Called when the activity goes to the background. A recording under way is given up and starts
+	 * over on resume, so the microphone is not held in the background; a voice that is playing is
+	 * paused and goes on from the same place on resume. The game is not told.
+	 */
+	public static void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (recorder != null) {
+			DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
+			releaseRecorder();
+			recordOnResume = true;
+		}
+		if (player != null && !playerHeld) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+					playerHeld = true;
+				}
+			} catch (IllegalStateException e) {
+				// A player that failed is ended by its PLAY_VOICE_END.
+				Log.e("MediaPlayer", "pause: " + e.getMessage());
+			}
+		}
+	}
+
+	/** Called when the activity is back; takes up what pause left off. */
+	public static void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (recordOnResume) {
+			recordOnResume = false;
+			startRecord();
+		} else if (playerHeld && player != null) {
+			playerHeld = false;
+			player.start();
+		}
+	}
+
+	/**
+	 * Stops the recorder and the player at once and forgets a recording waiting for resume; the game
+	 * is not told.
+	 */
 	public static void foceExit() {
+		recordOnResume = false;
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.SAVE_FB);
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.RECORDEND_AND_PLAIED);
 		DonutGameActivity.myhandler.removeMessages(DonutGameActivity.MYhander.PLAY_VOICE_END);
@@ -135,6 +200,7 @@
 		if (player != null) {
 			player.release();
 			player = null;
+			playerHeld = false;
 		}
 	}
 }
